The permission flow tests only ever use storage as the must-have list, so a denied must-have list that spans several permission groups is never exercised. Nothing checks that the settings dialog names every denied must-have group, or that the flow keeps sending the player back to settings until each must-have permission is granted, not just the first group. Both cases should be covered.

Today `askAndAnswer()` hard-codes `STORAGE` as the must-have list in its call to `PermissionUtils.checkPermission`, with READ_PHONE_STATE as the only normal permission. Both storage permissions fall into one group, so the one test that reaches the dialog can only show a single bullet line, "● 存储\n". The multi-group grouping is tested only through `getPermissionMsg` directly, in `permissionMessageGroupsAndDropsUnknown`, and never through the dialog or the settings round trip. If the dialog built its text from only part of the denied list, or if `onActivityResult` treated a partial grant as enough, no test would notice.

The natural place to open this up is the helper itself. I give `askAndAnswer` an overload that takes the must-have list and keep the no-argument version delegating to it with `STORAGE`. The two existing tests then stay exactly as they are. Changing the signature and editing every call site would touch tests that have no reason to change. I also considered a second copy of the helper with a different list, but that would repeat the request-and-answer loop that pretends to be Android. The comment on `STORAGE` now calls it "the must-have list in these tests". That stops being true once one test passes its own list, so it will call it the default must-have list instead.

The new test uses storage plus RECORD_AUDIO as must-haves and grants nothing. Under the current helper that input cannot be expressed at all. With the overload, `checkPermission` still returns false, so the helper's own assertion holds. The runnable is not called, so `successes` stays 0, and a dialog activity is started. The message should then split into the set {"● 存储", "● 麦克风"}. I compare sets for the same reason the existing message test does: the line order is not pinned. The set also shows that the denied normal READ_PHONE_STATE adds no line, as it does not in the single-group test.

Next comes the partial case. After granting only the two storage permissions, `onActivityResult` with `DEFAULT_SETTINGS_REQ_CODE` must still report no success and open the dialog again, because the microphone is still denied. Only after RECORD_AUDIO is granted too does the same call give exactly one success. `openedDialogActivity()` already checks that each dialog start uses the settings request code, so both openings get that check for free. I do not check the text of the second dialog. Whether it lists only the remaining group depends on how `PermissionUtils` rebuilds its denied list, and that still has to be checked before anything pins it.

The new test needs no imports beyond those already present: `HashSet`, `Arrays`, `TextView`, `ShadowDialog` and `Manifest` are all used in the file. Nothing outside the test class changes.

@@ -41,7 +41,7 @@
 public class PermissionUtilsTest {
 
     /**
-     * The must-have list in these tests; READ_PHONE_STATE, which is never granted here, serves as
+     * The default must-have list in these tests; READ_PHONE_STATE, which is never granted here, serves as
      * the normal one.
      */
     private static final List<String> STORAGE = List.of(
@@ -61,9 +61,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
-    /** Checks, requests, and hands Android's answer back as the game's activity does. */
+    /** Runs the flow with STORAGE as the must-have list. */
     private void askAndAnswer() {
-        boolean allGranted = PermissionUtils.checkPermission(new ArrayList<>(STORAGE),
+        askAndAnswer(STORAGE);
+    }
+
+    /** Checks the given must-have list, requests, and hands Android's answer back as the game's activity does. */
+    private void askAndAnswer(List<String> must) {
+        boolean allGranted = PermissionUtils.checkPermission(new ArrayList<>(must),
                 new ArrayList<>(List.of(Manifest.permission.READ_PHONE_STATE)));
         assertFalse(allGranted);
         PermissionUtils.requestPermission();
@@ -141,6 +146,31 @@
     }
 
     @Test
+    public void everyDeniedMustGroupIsListedAndTheFlowWaitsForAll() {
+        List<String> must = new ArrayList<>(STORAGE);
+        must.add(Manifest.permission.RECORD_AUDIO);
+        askAndAnswer(must);
+        assertEquals(0, successes);
+        assertNotNull(openedDialogActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // One line per denied must-have group, in no pinned order; the normal READ_PHONE_STATE
+        // adds no line.
+        assertEquals(new HashSet<>(Arrays.asList("● 存储", "● 麦克风")), new HashSet<>(Arrays.asList(
+                ((TextView) dialog.findViewById(R.id.message)).getText().toString().split("\n"))));
+
+        // Granting storage alone still leaves the microphone denied, so the dialog opens again.
+        grant(STORAGE.toArray(new String[0]));
+        PermissionUtils.onActivityResult(AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, Activity.RESULT_CANCELED, null);
+        assertEquals(0, successes);
+        assertNotNull(openedDialogActivity());
+
+        // Only when every must-have permission is granted does the flow end with a single success.
+        grant(Manifest.permission.RECORD_AUDIO);
+        PermissionUtils.onActivityResult(AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, Activity.RESULT_CANCELED, null);
+        assertEquals(1, successes);
+    }
+
+    @Test
     public void permissionMessageGroupsAndDropsUnknown() {
         ArrayList<String> denied = new ArrayList<>(STORAGE);
         denied.add(Manifest.permission.RECORD_AUDIO);
